Every batch of score grants is posted to the asset endpoint exactly once. If that single call brings back nothing usable (an empty or unreadable reply, or a failure with no per-entry outcome), the whole batch is written off. Its users simply end up missing from the successful ids and the raw reply is added to the error list, even when the cause was a passing network or gateway problem. Operators should be able to have such batches sent again a configurable number of times, with a pause between attempts. With no setting, today's send-once behaviour must stay exactly as it is.

Today `activityUserScoresSync` splits the users into slices of `sync_scores_size`. For each slice it builds a JSON body, posts it once with `SSLClient.doPost`, and turns the reply into an `OpenRpcResult` through `rsp`. `rsp` never throws. An empty reply parses to null and trips `getSuccess`. A reply that is not JSON throws inside the parse. Either way the catch produces a fresh result with success false and the raw reply as its message. The loop then sets `flag`, pushes that message onto `errorList`, and moves on to the next slice. Nothing ever tries that slice again.

That is the gap. A slice can be lost to anything that makes the endpoint answer with nothing: a dropped connection, a gateway timeout page, an empty body. All 150 users in it are then reported as not updated. The failure is easy to miss because the later slices carry on. The only trace is one raw reply inside a JSON array of messages. Whoever calls this has no way to re-send just that slice; they would have to run the whole activity again.

I want a bounded re-send per slice, but only in the case where the endpoint told us nothing about individual entries. The loop already separates two kinds of failure. One is a call that failed outright (`getSuccess()` false). The other is a call that came back with a result carrying `getFailtureNum()` and `getFailtureList()`. When a result is present, the endpoint has looked at the entries and said which ones it took. Re-sending that slice would post entries it has already granted. So the condition I retry on is success false together with `getResult()` being null. That covers both the unreadable-reply path out of `rsp` and an explicit whole-batch rejection that carries no detail.

Some risk remains. A call can time out after the server has already applied the grants, and re-sending would then grant twice. Nothing in the reply lets me tell that case apart from a call that never arrived. For this reason the feature is opt-in: the number of extra attempts defaults to 0. With the default, the retry loop body never runs and every slice is sent exactly once, as now. Operators who know their endpoint well enough can raise it.

The configuration follows the pattern already used for `sync_scores_size`. It is a String field injected with `@Value` and a default, parsed on each call. I add `sync_scores_retry_times` with a default of 0 and `sync_scores_retry_interval` in milliseconds with a default of 1000. Both are clamped with `Math.max` to zero or more. A negative count then means no retries, and a negative interval means no pause. Parsing a value that is not a number throws, the same way a bad `sync_scores_size` already does. I keep that behaviour consistent rather than quietly hiding a misconfiguration.

I considered wrapping the existing post-and-parse lines in a loop inside `activityUserScoresSync`. That would re-indent and duplicate the request and response logging. I prefer to leave the first send untouched and add one call right after `OpenRpcResult rspTempBO = rsp(rspJson);`. It hands the parsed reply, the serialized body, the slice index and the two settings to a new private method, and that method returns the reply to use from then on. The method loops for attempts 1 through the configured count while the last reply still qualifies for a retry. Each pass sleeps, posts the same body to `ESB_ACT_BATCH_ADD_UPDATE_ASSET`, logs the slice number and attempt, and parses through the existing `rsp`. That way a retried reply goes through exactly the same normalisation as the first one.

The retry condition sits in its own small method, so the rule is written in one place and is easy to test. It relies on `rsp` always leaving a non-null success flag behind. The catch sets it to false explicitly, and the normal path only gets past `!rspBO.getSuccess()` when the flag is present. So calling `getSuccess()` on whatever `rsp` returns is safe.

Sleeping on a thread can be interrupted. If that happens I restore the interrupt flag, log that retries for this slice stop, and break out with the last reply. The loop in the caller then records it as a failure exactly as it does today. I do not swallow the interrupt, and I do not turn it into an exception that would abort the remaining slices. The header already promises that a failed batch does not stop the loop.

The serialized body is built once with `JSONObject.toJSONString(jsonObject)` and passed in. The re-sent payload is therefore byte-for-byte what the first attempt sent, including `hsn`, the empty `appKey`, the `projectId` from `getExtActivityId()` and type 4 on every entry.

What the caller sees is unchanged in shape. Failure accounting after the retry still uses the same three checks on `rspTempBO`. The only difference is that `rspTempBO` is now the last reply rather than the first. If a retry succeeds, that slice adds nothing to `errorList`, contributes its `getSuccessList()` person ids to `updateUserIds`, and leaves `flag` alone. If every attempt fails, the message recorded is the raw reply of the final attempt. I update the comment above those checks to say so, and I extend the file's header comment to describe the optional re-send.

Take 320 users, a batch size of 150, and a second slice whose reply comes back empty. With the current lines, or with the new lines at the default retry count of 0, slices one and three are handled normally. Slice two adds its empty-reply message to `errorList`. The result has success false and none of slice two's 150 ids are in `updateUserIds`. With `sync_scores_retry_times` set to 2, the empty reply from slice two is still a failure with a null result, so after 1000 ms the same body is posted again. If that second reply is a success carrying a result with a failure count of 0 and 150 entries in the success list, slice two now adds 150 ids. No message is recorded, and with slices one and three clean the combined result is success true.

Now take a slice whose reply is success false but includes a result with a failure count of 3. Under both versions that slice is not retried. Its three failures are added to `failtureNum`, its failure list goes into `errorList`, and its successful ids are collected. This is the case where re-sending could double-grant, and it stays as it is.

A test should pin down four things. First, with the retry count at 0, `doPost` is invoked exactly once per slice whatever the reply. Second, an empty or non-JSON reply followed by a successful one yields the successful ids and no error entry. Third, a reply that carries a result is never re-sent. Fourth, after the configured attempts are exhausted the recorded message is the last raw reply. An interval of 0 keeps such a test fast. Because `SSLClient.doPost` is static, the test probably needs a static mock, or a local HTTP stub behind the configured address.

@@ -1,7 +1,10 @@
 /*
  * Sends score grants for activity users to an external asset endpoint in batches and sums up the
  * outcome. Each batch maps users to asset entries for the activity's external id and posts them. A
- * failed batch does not stop the loop, so later batches are still sent. Errors and failure counts
+ * failed batch does not stop the loop, so later batches are still sent. A batch whose call fails
+ * without any per-entry outcome can be sent again a configured number of times (none by default)
+ * before it counts as failed; a batch whose reply lists failed entries is never re-sent, so entries
+ * the endpoint already granted are not posted twice. Errors and failure counts
  * from all batches are merged into one result, and the person ids the endpoint reports as
  * successful are returned as updateUserIds.
  */
@@ -46,12 +49,31 @@
     @Value("${sync_scores_size:150}")
     private String sync_scores_size;
 
+    /**
+     * Extra attempts for a batch whose call failed without any per-entry outcome, parsed with
+     * Integer.valueOf on each call; defaults to 0, which sends every batch exactly once.
+     * Negative values count as 0.
+     */
+    @Value("${sync_scores_retry_times:0}")
+    private String sync_scores_retry_times;
+
+    /**
+     * Milliseconds to wait before each re-send of such a batch, parsed with Long.valueOf on each
+     * call; defaults to 1000. Negative values count as 0.
+     */
+    @Value("${sync_scores_retry_interval:1000}")
+    private String sync_scores_retry_interval;
+
     @Override
     public BatchAddOrUpdateAssetResponse activityUserScoresSync(DycActActivityUserInfoDO reqBO) {
         //分页处理
         int total = reqBO.getDate().size();
         //分批大小
         int batchSize = Integer.valueOf(sync_scores_size);
+        //无明细结果时的重试次数
+        int retryTimes = Math.max(0, Integer.valueOf(sync_scores_retry_times));
+        //重试间隔（毫秒）
+        long retryInterval = Math.max(0L, Long.valueOf(sync_scores_retry_interval));
         //需要分多少批
         int totalBatch = (total + batchSize - 1) / batchSize;
 
@@ -97,9 +119,11 @@
 
             //返回结果处理
             OpenRpcResult rspTempBO = rsp(rspJson);
-            // A failed call records its raw reply. A call that reports failed entries adds their
-            // count to the running total and adds their list as JSON, so one batch can contribute
-            // two messages.
+            //调用失败且无明细结果时，按配置重发本批
+            rspTempBO = retryBatch(rspTempBO, JSONObject.toJSONString(jsonObject), batchIndex, retryTimes, retryInterval);
+            // A failed call records the raw reply of its last attempt. A call that reports failed
+            // entries adds their count to the running total and adds their list as JSON, so one
+            // batch can contribute two messages.
             if (!rspTempBO.getSuccess()) {
                 flag = true;
                 errorList.add(rspTempBO.getResultMessage());
@@ -141,6 +165,41 @@
 
 
     /**
+     * Re-sends one batch while the last reply failed without any per-entry outcome, at most
+     * retryTimes more times, waiting retryInterval milliseconds before each attempt. A reply that
+     * carries a result, even one listing failed entries, is kept as it is. An interrupted wait
+     * stops the retries for this batch. Returns the last parsed reply.
+     */
+    private OpenRpcResult retryBatch(OpenRpcResult rspTempBO, String reqJson, int batchIndex, int retryTimes, long retryInterval) {
+        OpenRpcResult last = rspTempBO;
+        for (int attempt = 1; attempt <= retryTimes && needRetry(last); attempt++) {
+            if (retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("积分同步第{}批重试等待被中断，停止重试", batchIndex + 1);
+                    break;
+                }
+            }
+            log.info("积分同步第{}批第{}次重试", batchIndex + 1, attempt);
+            String rspJson = SSLClient.doPost(ESB_ACT_BATCH_ADD_UPDATE_ASSET, reqJson);
+            log.info("积分同步第{}批第{}次重试出参信息：{}", batchIndex + 1, attempt, rspJson);
+            last = rsp(rspJson);
+        }
+        return last;
+    }
+
+    /**
+     * A reply qualifies for a re-send only when the call failed and no result came back, so the
+     * endpoint has reported nothing about individual entries. rsp always leaves the success flag
+     * set.
+     */
+    private boolean needRetry(OpenRpcResult rspTempBO) {
+        return !rspTempBO.getSuccess() && null == rspTempBO.getResult();
+    }
+
+    /**
      * Parses a reply. A null parse result fails on getSuccess inside the try, and the catch
      * replaces it with a new failed result. Any failure keeps the raw reply as the message.
      */
